When a play_2s ad event goes out, the task leaves no trace of it in the set of tracked events it was given. A task that runs again with the same set therefore sends and reports the event a second time, unless someone else updates the set. Let whoever creates the task choose to have the sent event remembered there. Tasks created as today must behave as before.

The task receives a set of tracked events and keeps it in trackedEvents, and the comment over trackPlay2s says outright that the set is only read there. After event.send() the method goes straight on to tracker.reportPlayEvent with "play_2s" and writes nothing back. Whether a later run skips the event therefore depends entirely on other code putting the tag into the set. If nobody does, the same play is counted twice, both by the ad event and by the session reporter.

I want recording to be a choice, not a new default. Some owners of the set probably maintain it themselves, and some may pass a set that cannot be modified, where an unconditional add would throw UnsupportedOperationException. So the three-argument constructor stays and delegates to a new four-argument one with false, which keeps today's behaviour for every existing construction. The fourth argument, recordWhenSent, is stored in a public final field like the other three. A setter would be the alternative, but the fields here are all fixed at construction and I see no reason to break that.

The position of the write matters. Adding the tag before send would mark an event as tracked even if attachEvent or send throws, and a later run would then lose it. Adding it after reportPlayEvent has the opposite flaw: if the reporter throws, the ad event is already out but not remembered, so a rerun would send it again. Directly after send is the point where the tag is true, so the write goes there, ahead of the report. The cost is that a failed report is not retried by a later run, which I accept because the ad event is the one that must not be doubled.

Take an empty HashSet and two runs of one task. Today the first run sends and leaves the set empty, so the second finds nothing tracked and sends again. With recordWhenSent true, the set holds "play_2s" after the first send, and the second run sends nothing. With a null set there is nowhere to write: the existing rule that null counts as nothing tracked stays, the add is skipped, and each run sends even with the option on. The comment on the method has to change, since "only read" no longer holds in every case, and the constructor should state that the set must be modifiable when the option is on.

Tests should pin down that the three-argument form leaves an empty set empty, that the four-argument form with true leaves exactly "play_2s" in it and sends once over two runs, that a null set with true does not throw because of the recording, and that a throwing send leaves the set untouched. The option does not make checking and recording atomic, so two threads sharing one set could still both send; it only covers runs that follow each other.

@@ -16,19 +16,37 @@
     public final Set<String> trackedEvents;
     public final CommerceVideoDelegateKt videoDelegate;
     public final PlaySessionReporter tracker;
+    public final boolean recordWhenSent;
 
 
+    /**
+     * Creates a task that never changes the given set.
+     */
     public PlayProgressTrackTask(
         final Set<String> set,
             final CommerceVideoDelegateKt kt, PlaySessionReporter tracker
     ) {
+        this(set, kt, tracker, false);
+    }
+
+    /**
+     * With recordWhenSent the task adds "play_2s" to the set once the event is sent, so a later
+     * run with the same set skips it. The set must then be modifiable, or null.
+     */
+    public PlayProgressTrackTask(
+        final Set<String> set,
+            final CommerceVideoDelegateKt kt, PlaySessionReporter tracker,
+            final boolean recordWhenSent
+    ) {
         this.trackedEvents = set;
         this.videoDelegate = kt;
         this.tracker = tracker;
+        this.recordWhenSent = recordWhenSent;
     }
 
     /**
-     * The set is only read here; a null set counts as nothing tracked, so the event is sent.
+     * The set is only written to when recordWhenSent is on. A null set counts as nothing tracked,
+     * so the event is sent, and nothing is recorded.
      */
     public final void trackPlay2s() {
         Set<String> events = this.trackedEvents;
@@ -67,6 +85,12 @@
             this.videoDelegate.attachEvent(event);
 
             event.send();
+
+            // Recorded before the report: the event is out even if the reporter throws.
+            if (this.recordWhenSent && events != null) {
+                events.add("play_2s");
+            }
+
             this.tracker.reportPlayEvent(this.videoDelegate.aweme, "play_2s");
         }
 
